The squad list on the full category screen can only be scrolled by hand. In a category with many squads, someone who has gone far down the list has to fling all the way back to reach the first squads again.

Please offer a quick way back to the top. It should appear over the bottom corner of the list once the first few squads are out of view, scroll smoothly to the first squad when tapped, and go away again near the top. Short lists and the loading state should look as they do today, as should the items, their order and their events.

The list on this screen is a LazyColumn that receives only a modifier. It takes weight(1f) under the headers and lays out state.squads.size items. No LazyListState is passed to it, so it uses the default one that it remembers internally. Nothing else in the composable can therefore ask where the list is or tell it to move, and the only way to scroll is by touch.

That is fine for a handful of squads, but this is the full view of one category, and nothing in the list call caps the count. Each entry is a SquadFullItem at full width followed by spacers, so probably only a few entries fit on a screen. Someone who has read down to the thirteenth squad has to drag or fling back past all of them to see the first one again.

The first thing I need is a scroll state that the screen owns. I create it with rememberLazyListState() next to systemUiController and pass it to the LazyColumn. This is the same function that LazyColumn uses for its default state argument, so the starting position and the way the position is saved and restored do not change. The difference is that a second composable can now read the state and drive it.

The second need is a place for the control. Another child of the Column would sit below the list and take height from it, and it would make the list jump whenever it appeared. I want it to float instead, so a Box takes over weight(1f) and the LazyColumn fills that Box. The list still gets a bounded height, which is the point of the comment above it, and I reword that comment because the weight now belongs to the Box. I also give the Box fillMaxWidth() so that the bottom end corner is the corner of the whole area.

For the control itself I use SmallFloatingActionButton from material3, which this screen already imports Icon and Text from. It brings the click handling, the button role and the touch target, so I do not have to assemble them from modifiers. Its container uses LocalAppColors.current.textPrimary, and the icon is white. The status bar on this screen is given dark icons, so the background is probably light and textPrimary probably dark, which makes the pair readable. That should be checked once against the real theme.

The icon is the arrow_back drawable turned by 90 degrees clockwise, so an arrow that points left points up. This avoids a new resource for a single glyph. If the drawable is marked as auto-mirrored, it would point right in a right-to-left layout, and the rotation would then turn it downwards. I have to check that attribute before relying on the icon in such locales.

The button should not appear on the first small scroll, when the top is one flick away. I set the threshold as firstVisibleItemIndex >= 3, held in a named constant. Since the index starts at zero, the button shows once the first three squads have left the viewport completely. A threshold on the pixel offset would depend on item height and screen density, whereas the item index is easy to explain and to test.

The way the index is read matters for recomposition. firstVisibleItemIndex changes every time another item crosses the top edge, and reading it directly in the screen would recompose the whole screen each time. The comment beside systemUiController says that SideEffect applies the status bar colour again after each recomposition, so that would be repeated work caused by mere scrolling. I wrap the comparison in derivedStateOf, which notifies readers only when the boolean flips. I also read it inside a small private composable, so that a flip recomposes the button and not the screen.

Take a category of 40 squads scrolled so that index 12 is the first visible item. Today the user sees only the list and has to scroll back by hand. With the new lines, 12 >= 3 is true and the button is shown. A tap launches animateScrollToItem(0), the index falls as the list moves, and when it reaches 2 the condition becomes false and the button disappears while the list carries on to the first squad.

Now take a category of 4 squads on a screen where the furthest scroll leaves index 2 as the first visible item. Today that list simply ends there, and it still does, because 2 >= 3 is false and the button never shows. An empty list behaves the same way: the first visible index is 0, so nothing is drawn over the area while the squads are still loading.

animateScrollToItem is a suspend function, so the click launches it in a scope from rememberCoroutineScope(). That scope is tied to the button composable, which stays in the composition even while it draws nothing. This is important because the button hides itself at index 2, partway through the scroll. If the scope were created inside the if block, hiding the button would cancel the animation and leave the list stuck just below the top. A finger on the list during the animation cancels it in favour of the drag, which is what a user expects.

The button can cover part of an item at the bottom right. I keep it small and place it 16.dp above the bottom edge of the Box. For the end of the list, the item block already calls SquadSpacer with 80.dp, the list size and the index, which probably leaves room below the final squad, so its content should not end up stuck under the button. In the middle of the list the user can always scroll a covered item clear.

The contents of the items block stay as they are apart from their indentation. The key still joins publicId, the index and the same suffix, the same SquadFullItem receives the same viewModel::onEvent, and the spacers follow in the same order. The signature of AllSquadCategoryScreen is also untouched, so navigation to it needs no change. One weakness remains: the icon has no content description, because a proper label needs a new string resource, and a screen reader will announce an unlabelled button until one exists.

A Compose UI test should use enough squads to scroll and check that no button exists at index 0 or when index 2 is first. It should then scroll to index 3 and check that the button appears. A tap from further down should end with the first squad at the top and the button gone, which also covers the scope surviving the moment the button hides. A last case with an empty list should find no button at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one squad category as a full screen: a back arrow with the category title, a fixed
- * subtitle, then a scrolling list of squad items. The data comes from AllSquadCategoryViewModel's
+ * subtitle, then a scrolling list of squad items. A button over the list's bottom corner leads back
+ * to the top once the first items are out of view. The data comes from AllSquadCategoryViewModel's
  * uiStateFlow, collected as Compose state so that each emission recomposes the screen. Events
  * raised by each list item go to the view model's onEvent. Effects coming back from the view model
  * are matched in the effect handler, where GoToSquadDetail opens SquadDetailActivity. The back
@@ -11,6 +12,7 @@
 import app.viewmodel.flow.findActivity as currentActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,13 +20,19 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
@@ -51,6 +59,12 @@
 import app.theme.withFontWeight as withWeight
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.rotate
+import kotlinx.coroutines.launch
+
+// The back to top button shows once this many squads have scrolled completely out of view.
+private const val BACK_TO_TOP_MIN_INDEX = 3
 
 /**
  * When no view model is passed in, the default takes one from Hilt and calls BindLifecycle on it.
@@ -69,6 +83,8 @@
     // error.
     val activity = currentActivity()
     val systemUiController = rememberSystemUiController()
+    // Shared by the list and the button that scrolls it back to the top.
+    val listState = rememberLazyListState()
     // SideEffect runs after every successful composition, so the transparent bar with dark icons
     // is applied again on each recomposition.
     SideEffect {
@@ -124,32 +140,73 @@
             style = appFontFamily.withWeight(FontWeight.W600).withSize(21).withColor(LocalAppColors.current.textPrimary)
         )
         SpacerWidth(16.dp)
-        // weight(1f) gives the list whatever height is left under the headers, so it scrolls
-        // inside the Column instead of being measured without a bound.
-        LazyColumn(
+        // weight(1f) gives the Box whatever height is left under the headers, and the list fills
+        // the Box, so it scrolls inside the Column instead of being measured without a bound.
+        Box(
             Modifier
                 .weight(1f)
+                .fillMaxWidth()
         ) {
-            // Appending the index keeps keys unique even if two squads share a publicId, for
-            // example "abc" at index 3 gives "abc3squadFullCategoryView". Duplicate keys would
-            // make LazyColumn throw. getOrNull keeps the key lambda from failing on a stale index.
-            items(
-                count = state.squads.size,
-                key = { index ->
-                    state.squads.getOrNull(index)?.publicId.orEmpty() + index + "squadFullCategoryView"
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState
+            ) {
+                // Appending the index keeps keys unique even if two squads share a publicId, for
+                // example "abc" at index 3 gives "abc3squadFullCategoryView". Duplicate keys would
+                // make LazyColumn throw. getOrNull keeps the key lambda from failing on a stale index.
+                items(
+                    count = state.squads.size,
+                    key = { index ->
+                        state.squads.getOrNull(index)?.publicId.orEmpty() + index + "squadFullCategoryView"
+                    }
+                ) { index ->
+                    SquadFullItem(
+                        state = state.squads[index],
+                        modifier = Modifier.fillMaxWidth(),
+                        onEvent = viewModel::onEvent
+                    )
+                    SpacerWidth(8.dp)
+                    // The list size and the item's index are both passed, so the spacer can vary with
+                    // the item's position in the list.
+                    SquadSpacer(80.dp, state.squads.size, index)
+                    SpacerWidth(8.dp)
                 }
-            ) { index ->
-                SquadFullItem(
-                    state = state.squads[index],
-                    modifier = Modifier.fillMaxWidth(),
-                    onEvent = viewModel::onEvent
-                )
-                SpacerWidth(8.dp)
-                // The list size and the item's index are both passed, so the spacer can vary with
-                // the item's position in the list.
-                SquadSpacer(80.dp, state.squads.size, index)
-                SpacerWidth(8.dp)
             }
+            BackToTopButton(
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(bottom = 16.dp)
+            )
         }
     }
 }
+
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // The scope lives outside the if below, so the scroll goes on after the button hides itself.
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf recomposes the button only when the result flips, not on every index change.
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    if (isVisible) {
+        SmallFloatingActionButton(
+            onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier,
+            shape = CircleShape,
+            containerColor = LocalAppColors.current.textPrimary,
+            contentColor = Color.White
+        ) {
+            // A quarter turn clockwise makes the back arrow point up.
+            Icon(
+                painter = painterResource(R.drawable.arrow_back),
+                contentDescription = null,
+                modifier = Modifier.rotate(90f)
+            )
+        }
+    }
+}
